The file entry is meant to have a fixed layout: attribute, type, a 17-byte name, then a 4-byte length, padded to 24 bytes. But `setName` accepts an array of any length and keeps it as given. A short or long name then silently changes the block size and moves the length field. `toBean` also reads the name using whatever length the current name happens to have.

The name should always occupy exactly 17 bytes:
- Shorter names are padded with zeros.
- Names too long for the field are refused.
- Text names can be set and read with an explicit charset.

A block too short to hold an entry should be refused with a clear error.

The class builds a block from an attribute byte, a type byte, the `name` array and a 4-byte length field, then rounds up to a multiple of 4. `size()` computes `name.length + 2 + 4` and rounds that. `toBytes` copies `name` in full at offset 2 and places the length immediately after it. `toBean` allocates `new byte[name.length]` and reads that many bytes from the incoming array before reading the length. Every offset after the name therefore depends on the length of whatever array currently sits in `name`.

The default array is 17 bytes, and the header comment and the arithmetic in `size()` describe 2 + 17 + 4 = 23, padded to 24. That layout only holds while nobody calls `setName`. `setName` stores the caller's array by reference with no check.

Take `setName(new byte[]{'a','b','c'})`. Today `size()` gives 3 + 6 = 9, rounded to 12. `toBytes` then emits a 12-byte block with the length starting at offset 5. Anything decoding the agreed 24-byte layout reads the length from offset 19 and gets padding or garbage.

A 20-byte name goes the other way: `size()` yields 26, rounded to 28, and the length moves to offset 22. The block format is meant to be fixed, so a setter that quietly changes the wire layout is the real weakness.

The decode side has the same flaw in mirror image. `toBean` sizes its name read from the object's current `name`. A fresh object reads 17 bytes, which is correct. An object that previously had a 3-byte name reads only 3 bytes and takes the length from offset 5 of a 24-byte block.

So my plan is to make the name field width a property of the format rather than of the data. I introduce a public constant for the 17-byte width and use it everywhere the layout is computed:
- the initial array,
- the name read in `toBean`,
- the formula in `size()`.

`setName` becomes the one place where a caller's bytes enter the field:
- A longer array is rejected with an `IllegalArgumentException` that names both lengths.
- Anything else is copied with `Arrays.copyOf` to exactly the field width, which zero-pads a shorter array.

Because of that copy, `name` is always exactly 17 bytes. `size()` then always returns 24 and `toBytes` always puts the length at offset 19. `toBytes` itself needs no code change, only its comment.

I considered silently truncating long names instead of throwing. It looks friendlier, but it loses data without telling anyone. It can also cut a multi-byte character in half when the bytes came from an encoded string. Refusing keeps the mistake visible at the point where it is made.

I also considered leaving `setName` alone and having `toBytes` pad or cut at serialisation time. That would still leave `size()` and `toBean` reading a wrong-length `name`. It is simpler to keep the invariant on the field itself.

Callers will notice some differences:
- `setName` now copies rather than keeping a reference, so later changes to the caller's array no longer show up in the entry.
- Passing more than 17 bytes now throws instead of producing an oversized block.
- `getName` still returns the internal array, which is always 17 bytes long now. Code that previously got back the exact array it passed in may see a padded copy instead.

Names in a fixed zero-padded field are awkward to handle as raw bytes, so I add a pair of text accessors that take an explicit `Charset`. I do not assume an encoding, because nothing in this class says which one the peer uses.
- The setter encodes the string and goes through `setName`, so the same length rule and padding apply.
- The getter decodes up to the first zero byte, or the whole field if there is none. That way a 17-byte name with no terminator still round-trips.

For example, setting "abc" in US-ASCII stores 0x61 0x62 0x63 followed by 14 zero bytes. Reading it back yields "abc" rather than "abc" with fourteen NUL characters.

`toBean` currently fails on a short input only incidentally. With a 10-byte array, the name copy asks for 17 bytes from offset 2, and `System.arraycopy` throws an index exception with no indication of what was expected. I add an explicit check up front against the minimum the method actually reads: the two single bytes, the name and the 4-byte length, which is 23. I deliberately do not require the padded 24. The padding byte is never read, and being strict about it would reject blocks that decode correctly today. A 10-byte array now produces an `IllegalArgumentException` saying the block is 10 bytes and at least 23 are needed.

I leave the length conversion exactly as it is. `toBytes` still copies the full result of `CommonConvert.longToBytes`, and `toBean` still hands 4 bytes to `CommonConvert.bytesToLong`. Their byte order and output width live outside this class and are part of what the other end of the link expects. Whether the 8-byte versus 4-byte question there is consistent probably deserves its own look, but changing it would risk altering the stored format. The same goes for the attribute and type bytes and the zero padding: their positions stay where they are for the default name. For any block produced from a 17-byte name, the bytes on the wire are identical before and after.

Several comments become stale and need rewording:
- The header comment now states that the name field is fixed at 17 bytes and zero-padded.
- The note in `toBytes` said nShift is 23 "with default lengths"; it is now always 23.
- The note in `toBean` said the length is at offset 19 "by default"; it is now always there.
- The comment in `size()` should describe the fixed field rather than the current name.

Tests should pin down several cases:
- A 3-byte name yields a 24-byte block with the length at offset 19 and the name bytes followed by zeros.
- An 18-byte name is refused.
- A 17-byte name with no zero byte round-trips through the text accessors.
- After decoding into an object whose name was previously short, all 17 name bytes are read and the length comes from offset 19.
- A 22-byte input is refused while a 23-byte one decodes.

@@ -1,18 +1,30 @@
 /*
  * Packs a file entry into a block rounded up to a multiple of 4 and reads it back. The entry is an
- * attribute byte, a type byte, a 17-byte name and a length stored in 4 bytes. With the default
- * name that makes 2 + 17 + 4 = 23 bytes, padded to 24.
+ * attribute byte, a type byte, a fixed 17-byte name and a length stored in 4 bytes. That makes
+ * 2 + 17 + 4 = 23 bytes, padded to 24. Names shorter than the field are padded with zero bytes.
  */
 package com.melmerio.trans.api.struct;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import com.melmerio.base.interfaces.StructInterface;
 import com.melmerio.utils.CommonConvert;
 
 public class FileInfo implements StructInterface{
 	
+	/**
+	 * Width of the name field in the block. Every name is stored in exactly this many bytes.
+	 */
+	public static final int NAME_LENGTH = 17;
+	/**
+	 * Bytes toBean actually reads: the two single bytes, the name field and the 4-byte length.
+	 */
+	private static final int MIN_BLOCK_LENGTH = 2 + NAME_LENGTH + 4;
+	
 	private byte attr;//文件属性
 	private byte type;//文件类型
-	private byte[] name =new byte[17];
+	private byte[] name =new byte[NAME_LENGTH];
 	/**
 	 * Held as a long but carried in a 4-byte field of the block, as toBean and size show.
 	 */
@@ -32,8 +44,31 @@
 	public byte[] getName() {
 		return name;
 	}
+	/**
+	 * Stores the name in the fixed-width field. A shorter array is padded with zero bytes, a longer
+	 * one is rejected because it would not fit the block. The array is copied.
+	 */
 	public void setName(byte[] name) {
-		this.name = name;
+		if (name.length > NAME_LENGTH) {
+			throw new IllegalArgumentException("name is " + name.length + " bytes, the field holds " + NAME_LENGTH);
+		}
+		this.name = Arrays.copyOf(name, NAME_LENGTH);
+	}
+	/**
+	 * Decodes the name up to its first zero byte, or the whole field if it has none.
+	 */
+	public String getNameString(Charset charset) {
+		int end = 0;
+		while (end < name.length && name[end] != 0) {
+			end++;
+		}
+		return new String(name, 0, end, charset);
+	}
+	/**
+	 * Encodes the name with the given charset and stores it as setName does.
+	 */
+	public void setNameString(String value, Charset charset) {
+		setName(value.getBytes(charset));
 	}
 	public long getLength() {
 		return length;
@@ -64,7 +99,7 @@
 		System.arraycopy(length_bs, 0, bean, nShift, length_bs.length);
 		// the length field occupies 4 bytes; pad to a multiple of 4 bytes
 		nShift+=4;
-		// With default lengths nShift is 23 here, so one zero pad byte ends the block at 24.
+		// The name field is fixed, so nShift is always 23 here and one zero pad byte ends the block at 24.
 		if (nShift % 4 != 0) {
 			byte[] name_rs = new byte[4 - (nShift % 4)];
 			System.arraycopy(name_rs, 0, bean, nShift, name_rs.length);
@@ -73,6 +108,9 @@
 	}
 	@Override
 	public void toBean(byte[] bb) {
+		if (bb.length < MIN_BLOCK_LENGTH) {
+			throw new IllegalArgumentException("block is " + bb.length + " bytes, at least " + MIN_BLOCK_LENGTH + " are needed");
+		}
 		int nShift=0;
 		
 		byte[] attr_bs = new byte[1];
@@ -85,12 +123,12 @@
 		type = type_bs[0];
 		nShift+=1;
 		
-		byte[] name_bs = new byte[name.length];
+		byte[] name_bs = new byte[NAME_LENGTH];
 		System.arraycopy(bb, nShift, name_bs, 0, name_bs.length);
 		name = name_bs;
 		nShift+=name_bs.length;
 		
-		// Reads only 4 bytes, at offset 19 by default, and converts them with
+		// Reads only 4 bytes, always at offset 19, and converts them with
 		// CommonConvert.bytesToLong.
 		byte[] length_bs = new byte[4];
 		System.arraycopy(bb, nShift, length_bs, 0, 4);
@@ -98,9 +136,9 @@
 	}
 	@Override
 	public int size() {
-		// Name length plus the 2 single bytes plus the 4-byte length field, then rounded up: 23
-		// becomes 24.
-		int nLen = name.length + 2 + 4;
+		// The fixed name field plus the 2 single bytes plus the 4-byte length field, then rounded
+		// up: 23 becomes 24.
+		int nLen = NAME_LENGTH + 2 + 4;
 		return nLen % 4 != 0 ? nLen+4-(nLen%4) : nLen;
 	}
 
